The push notification helper opens the same two preference files again and again. `renewRegistration` asks for the "prefs" file three times. `createNotificationDialog` asks for it twice and also rebuilds the `_preferences` name. Both methods also repeat the check that push is possible (Froyo or later, and a stored pnp value).

The timestamp logic in `renewRegistration` has two branches that each write the same key in a different way. This makes the rules hard to compare between the two methods and easy to let drift apart.

The goal is to state each rule once, with no change in when the prompt appears, when re-registration happens, or what is stored.

Both public methods begin with the same setup. Each builds the name of the package's `_preferences` file to read the notifications switch. Each then calls `activity.getSharedPreferences("prefs", 0)` wherever it needs pnp, askedNotifications or the registration timestamp. In `renewRegistration` that call appears four times: once to check for pnp, once to read notificationsRegistrationTs, and once in each branch that writes it. In `createNotificationDialog` it appears twice inside the visibility condition and once more inside the `if` to give the listeners a `prefs` reference. The Froyo test and `contains("pnp")` are written out in both methods. Each method mixes them into a different larger condition, so a reader has to check by eye that both share the same gate.

The timestamp handling has its own awkwardness. When renewalTS is positive and the interval has passed, the code registers and writes `ts` in a chained one-liner. When renewalTS is zero, it opens the file again, takes an editor into a local, and writes a second, separate `System.currentTimeMillis()` reading. Both paths store "now" under the same key, but that is hard to see at a glance.

My plan is to add two small private accessors, one for the prefs file and one for the settings file. The comment about where the notifications switch lives moves onto the settings accessor, where it still holds. I also add a private `isPushAvailable()` that combines the Froyo check with `contains("pnp")`. The class-level comment already says both methods do nothing below Froyo or without pnp, and this makes that one named rule. I considered constants for the file names and keys instead. That would shorten the literals but keep the repeated lookups and the tangled conditions, and those are the real source of the noise. So I keep the literals as they are and route them through the accessors. The stored names and keys do not change, so saved data keeps working.

`renewRegistration` becomes a guard clause plus a flat body. If push is not available or the notifications switch is off, it returns. It then fetches prefs once and reads `ts` and renewalTS. If renewalTS is positive and less than `AlarmManager.INTERVAL_DAY * 7` has passed, it returns without writing. If renewalTS is positive and the interval has passed, it calls `GCMRegistrar.register` with the same sender string. In every path that gets this far, it writes `ts` once. The comparison flips from `>=` into an early return on `<`, so the boundary stays the same: exactly seven days still re-registers.

Worked through with values: with a timestamp from 8 days ago, the difference is 691,200,000 ms. That is at least 604,800,000, so both old and new code register and store the current time. With a timestamp from 6 days ago, the difference is 518,400,000. Old code does nothing, and new code hits the early return and also does nothing. With no stored timestamp, renewalTS reads as 0. Old code writes a fresh `currentTimeMillis()` and new code writes `ts`. The only difference is a reading taken microseconds earlier in the same call, which no caller can see.

In `createNotificationDialog`, I fetch both files once at the top. The condition becomes `isPushAvailable() &&` the existing notifications/askedNotifications clause. The old expression was Froyo && (clause) && pnp. Every operand is a side-effect-free read, so moving the pnp check earlier does not change the boolean result. The `prefs` local inside the `if` goes away because the method-level one takes its place. The listeners still get the same two preference objects. `createNotificationDialog` still returns null when no prompt is needed, which matters because Main checks for that before showing the dialog.

One small difference in edge cases: below Froyo, the old methods fetched the `_preferences` file before testing the version. The new `renewRegistration` returns before touching any file. `createNotificationDialog` still fetches both files but reads nothing from them. Both are harmless, and neither changes a return value or any stored data. The helpers are private, and the constructor and both public signatures stay as they are. `DisableNotificationsListener` still reads `helper.activity` and `NotificationCancelListener` still takes the helper, so no other class needs to change.

The existing test runs `renewRegistration` against a bare Robolectric activity. That activity has no pnp stored, so both old and new code return without writing anything, and the test should pass unchanged. The cases worth pinning down next are these. With pnp and notifications=true but no timestamp, the call writes a positive notificationsRegistrationTs and does not register. With a timestamp six days old, the stored value stays exactly as it was. With one eight days old, the stored value moves forward.

For the dialog, useful cases are: null when pnp is missing; non-null when notifications was never stored; and null after a decline, when notifications=false and askedNotifications is present.

@@ -24,44 +24,52 @@
         this.activity = activity;
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences("prefs", 0);
+    }
+
+    // The notifications switch lives in the package's _preferences file, separate from the
+    // prefs file that holds pnp and the timestamps.
+    private SharedPreferences getSettingsPrefs() {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+    }
+
+    // Push needs Froyo and a stored pnp value; without both, neither public method does anything.
+    private boolean isPushAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && getPrefs().contains("pnp");
+    }
+
     public final void renewRegistration() {
-        // The notifications switch lives in the package's _preferences file, separate from the
-        // prefs file that holds pnp and the timestamps.
-        SharedPreferences settingsPrefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && settingsPrefs.getBoolean("notifications", false) &&
-            activity.getSharedPreferences("prefs", 0).contains("pnp")) {
-            long ts = System.currentTimeMillis();
-            long renewalTS = activity.getSharedPreferences("prefs", 0).getLong("notificationsRegistrationTs", 0);
-            // The first call only records a timestamp; later calls re-register once 7 days have
-            // passed since it, and move the timestamp on.
-            if (renewalTS > 0) {
-                // INTERVAL_DAY * 7 is 604,800,000 ms, so a timestamp recorded 8 days ago triggers
-                // a new registration and one from 6 days ago does nothing.
-                if ((ts - renewalTS) >= AlarmManager.INTERVAL_DAY * 7) {
-                    GCMRegistrar.register(activity, "android@mail.example");
-                    activity.getSharedPreferences("prefs", 0).edit().putLong("notificationsRegistrationTs", ts).commit();
-                }
-            } else {
-                SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("notificationsRegistrationTs", System.currentTimeMillis());
-                editor.commit();
+        if (!isPushAvailable() || !getSettingsPrefs().getBoolean("notifications", false)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        long ts = System.currentTimeMillis();
+        long renewalTS = prefs.getLong("notificationsRegistrationTs", 0);
+        // The first call only records a timestamp; later calls re-register once 7 days have
+        // passed since it, and move the timestamp on.
+        if (renewalTS > 0) {
+            // INTERVAL_DAY * 7 is 604,800,000 ms, so a timestamp recorded 8 days ago triggers
+            // a new registration and one from 6 days ago does nothing.
+            if ((ts - renewalTS) < AlarmManager.INTERVAL_DAY * 7) {
+                return;
             }
+            GCMRegistrar.register(activity, "android@mail.example");
         }
+        prefs.edit().putLong("notificationsRegistrationTs", ts).commit();
     }
 
     public final Dialog createNotificationDialog(PushDialogCallback pushCallback) {
-        SharedPreferences settingsPrefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+        SharedPreferences settingsPrefs = getSettingsPrefs();
+        SharedPreferences prefs = getPrefs();
         Dialog notificationsDialog = null;
         // The prompt is needed when the notifications setting was never stored, or when it is
         // false and the user was never asked; after a decline, askedNotifications is set, so it is
         // not shown again.
-        boolean showNotificationsDialog = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO &&
+        boolean showNotificationsDialog = isPushAvailable() &&
             (!settingsPrefs.contains("notifications") || (!settingsPrefs.getBoolean("notifications", false) &&
-            !activity.getSharedPreferences("prefs", 0).contains("askedNotifications"))) &&
-            activity.getSharedPreferences("prefs", 0).contains("pnp"));
+            !prefs.contains("askedNotifications")));
         if (showNotificationsDialog) {
-            SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.notifications_dialog));
             builder.setTitle(activity.getString(R.string.notifications_dialog_title));
